scaleBitmapToFit and scaleBitmapToWidth can hand back a bitmap that has already been recycled. This happens when the image already has the requested size and is immutable: the platform returns the source object instead of a copy, and the source is then recycled, so the caller fails as soon as it draws or reads the result. Both methods should always return a usable bitmap. When the result is the bitmap that was passed in, it must stay alive; when it is a separate bitmap, the source should still be recycled as today. The comments should describe this ownership rule correctly.

Both scaling methods follow the same pattern. They work out one uniform factor, put it into a Matrix, call Bitmap.createBitmap over the full source area, recycle the source if it is not already recycled, and return the result. That pattern assumes createBitmap always produces a second bitmap. The Android contract does not promise this: if the source is immutable, the requested area is the whole bitmap and the matrix is identity, the platform may return the source itself. In that case sizedBitmap and the input are one object, and the recycle call destroys the very thing the method is about to return.

The condition is easy to meet. Bitmaps decoded through BitmapFactory are immutable unless mutability is requested, both methods always ask for the full width and height, and a factor of exactly 1 leaves the matrix as identity. The comment on scaleBitmapToFit even uses such a case as its example: 200x100 into 100x100. There scaleX is 0.5 and scaleY is 1.0, the larger one wins, and the scale is 1.0. With an immutable source, the present lines get the same object back, see that it is not recycled, recycle it and return it. The caller holds a 200x100 bitmap whose pixels are gone. With the new lines the identity comparison finds that result and source are the same object, skips the recycle, and the caller gets a live 200x100 bitmap.

scaleBitmapToWidth has the same hole in a more ordinary situation, an image that already has the target width. For a 400x300 source and wDst 400, the scale is 400 / 400, which is exactly 1.0 in float, so the same dead bitmap comes back today and a usable one comes back afterwards. For wDst 200 the scale is 0.5, createBitmap builds a separate 200x150 bitmap, and the source is recycled both before and after the change. That second path is what callers rely on for memory, so it has to remain exactly as it is.

The smallest repair would be an extra comparison in each of the two methods. I prefer to move the matrix, the createBitmap call and the recycle decision into one private helper, scaleAndRecycle, because the two blocks are the same apart from variable names and the mistake exists twice precisely because of that. Each public method then keeps only what differs, which is how it chooses the factor. The null handling at the top of both methods stays where it is, so the helper only ever receives a real bitmap.

Another option is to return early when the factor equals 1 and skip createBitmap altogether. I decide against it because it would change what happens with a mutable source. There the platform makes a copy even at factor 1, and the source is recycled after that. An early return would hand the caller its own mutable bitmap instead. Comparing object identity after the call follows whatever the platform actually did and needs no assumption about mutability or float equality. Forcing a copy with Bitmap.copy would also work, but it costs a full second allocation just to throw the first one away.

The helper takes width and height straight from the source. scaleBitmapToFit holds them as floats and casts them back to int for createBitmap, so the area passed is the same. I keep the isRecycled check beside the identity comparison, since the existing code has it and it does no harm.

Three comments become wrong and need mending. The class comment says the bitmap methods return a new bitmap, and both method comments say without exception that the source is recycled. The advice to switch to the returned object remains right in every case, and a caller that already follows it needs no change.

A test on a device or with a faithful Bitmap implementation should cover an immutable source at factor 1 for both methods, asserting that the result is not recycled. It should also cover a factor other than 1, asserting that the source is recycled and the result is not, and a mutable source at factor 1, where the result is a separate bitmap and the source is recycled.

@@ -3,8 +3,8 @@
  * bytes, bitmap decoding, scaling, colour averaging and JPEG compression, cursor copying, a
  * network status check, and small parsing and formatting routines over lists, maps and strings. No
  * method reads or writes shared state, so each can be called on its own and in any order. Several
- * bitmap methods recycle the Bitmap they are given and return a new one, so callers must switch to
- * the returned object. copyCursor likewise closes the cursor it is given.
+ * bitmap methods recycle the Bitmap they are given, unless it is also the one they return, so
+ * callers must switch to the returned object. copyCursor likewise closes the cursor it is given.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -369,7 +369,8 @@
     /**
      * Scales uniformly by the larger of wDst / wSrc and hDst / hSrc, so the result covers the
      * target box and may overflow it in one direction. For example, 200x100 into 100x100 picks 1.0
-     * over 0.5 and stays 200x100. The source is recycled afterwards.
+     * over 0.5 and stays 200x100. The source is recycled afterwards, unless it is itself the
+     * returned bitmap.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float wDst, float hDst) {
         if (bitmap == null) {
@@ -378,7 +379,6 @@
         float wSrc = bitmap.getWidth();
         float hSrc = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
         float scaleX = wDst / wSrc;
         float scaleY = hDst / hSrc;
         float scale;
@@ -387,14 +387,23 @@
         } else {
             scale = scaleX;
         }
+        return scaleAndRecycle(bitmap, scale);
+    }
+
+    /**
+     * Scales both axes by the same factor and recycles the source once the result is a separate
+     * bitmap. Bitmap.createBitmap may hand back an immutable source itself when the factor is 1;
+     * the source is then left alive, because it is the result.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap sizedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, (int) wSrc, (int) hSrc, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        Bitmap sizedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (sizedBitmap != source && !source.isRecycled()) {
+            source.recycle();
         }
         return sizedBitmap;
-
     }
 
     /**
@@ -419,24 +428,16 @@
 
     /**
      * Scales both axes by wDst / wSrc to keep the aspect ratio, so 400x300 with wDst 200 gives
-     * 200x150. The source is recycled, so only the returned bitmap stays usable.
+     * 200x150. The source is recycled unless it is itself returned, so only the returned bitmap
+     * stays usable.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap srcBitmap, int wDst) {
         if (srcBitmap == null) {
             return null;
         }
         int wSrc = srcBitmap.getWidth();
-        int hSrc = srcBitmap.getHeight();
-
         float scale = (float) wDst / wSrc;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap sizedBitmap =
-                Bitmap.createBitmap(srcBitmap, 0, 0, wSrc, hSrc, matrix, true);
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
-        return sizedBitmap;
+        return scaleAndRecycle(srcBitmap, scale);
     }
 
     /**
